The radio list dialog only supports picking a single row: every tap clears the previous choice, reports one entry and closes the dialog 400 ms later. Screens that need the user to tick several options, such as choosing a few categories or a set of days, cannot use it at all. Add an opt-in multiple-choice mode in which taps toggle rows independently, the dialog stays open, and the caller is told the full current selection after each change. It should be possible to cap how many rows may be checked. Single-choice dialogs built as they are today must behave exactly as before.

Today the dialog has one selection model. The click handler in onBindViewHolder reads the row index from the view tag. If it differs from currentPosition, it calls notifyUnCheck on the old row. It then calls notifyCheck on the tapped row, stores the new index in currentPosition and, when a selectChangeListener exists, reports getEntity(pos) and posts a 400 ms delayed dismiss. Nothing in that path can leave two rows checked on purpose, and nothing can uncheck a row without checking another. A caller that wants several choices has no way to get them.

The building blocks for a second mode already exist. Each ItemEntity carries its own isSelected flag, and onBindViewHolder sets the radio button and row background purely from that flag. So a multi-choice mode does not need new rendering. It only needs a different reaction to a tap: flip the tapped entity's flag and rebind that one row. The zero-duration animator and the disabled change animations already make a single notifyItemChanged redraw instantly, and that suits toggling just as well.

I keep the mode opt-in through the Builder with setMultiChoice(boolean), plus setMaxSelections(int) for an optional cap and setMultiSelectChangeListener for the callback. The Builder defaults leave isMultiChoice false and maxSelections 0. build() copies them the same way it copies every other option. A dialog built without these calls therefore takes the existing single-choice branch untouched: the same uncheck and check sequence, the same listener call, the same 400 ms close.

For reporting I add a separate listener interface rather than reusing OnSelectChangeListener. The existing callback hands over one ItemEntity, the row just tapped. In multi-choice mode that one row can just as well have been unchecked, so "the entity you selected" would be wrong half the time. The new interface's onSelectionChanged receives an ArrayList<ItemEntity> of every entity whose flag is set, in list order. With a whole list in hand the caller never has to track toggles itself. In multi-choice mode the old selectChangeListener is not called at all, and its javadoc now says it belongs to single-choice mode.

The selected list comes from a new public getSelectedEntities() on the dialog. It walks datas and collects the non-null entries whose isSelected() is true. When datas is null, which happens if setDatas was never called, it returns an empty list. It is public because a caller that keeps the dialog from build() may want to read the selection at any time, for example in an OnDismissListener. In single-choice mode it also works: it returns whatever rows carry the flag. That is normally one row, though it can be more if the caller passed several entities already marked selected.

The toggle lives in the adapter as notifyToggle, next to notifyCheck and notifyUnCheck, and follows their pattern. It fetches the entity through the bounds-checked getEntity, so a bad index yields null and nothing happens. It then flips the flag and calls notifyItemChanged. The cap is checked before the flip. A row that is not yet selected is refused when maxSelections is positive and getSelectedEntities().size() is already at or above it. A row that is already selected can always be unchecked, because otherwise a user who hit the cap could never change their mind. notifyToggle returns whether anything changed, so the click handler only reports real changes and a refused tap produces no callback.

In the click handler, the multi-choice branch sits right after the tag is read and returns before the single-choice logic. That keeps the existing code path byte-for-byte the same for single mode. It also means the handler's pending-dismiss machinery is never touched in multi-choice mode: no postDelayed, no removeCallbacksAndMessages. The dialog stays open until the user presses back or touches outside, or until the caller dismisses it.

That raises one real trap. If a caller combines setMultiChoice(true) with setCancelable(false) and uses Builder.show(), no tap ever closes the dialog and back does not either. show() keeps no reference, so the caller cannot close it from code. I do not silently override cancelability, because that would change a setting the caller chose. Instead the javadoc on setMultiChoice and on show() says to use build() and keep the dialog in that case. Forcing cancelable true would be surprising, and adding a confirm button would need layout changes this class cannot make on its own.

currentPosition keeps its meaning for single mode and gets a narrower one in multi mode. initData still calls notifyCheck(currentPosition), so setCurrentPosition marks a starting row in both modes. In multi mode taps never update currentPosition, because only the single-choice unCheck step uses it. I update the field's comment to say so. Flags the caller already set on entries are left alone, as they are today, so in multi mode a preselected set simply shows up checked. The starting row is marked even if that pushes the count past the cap. That is a caller configuration issue, and the cap only governs taps. The class header comment also claims every tap clears the previous selection and closes the dialog, and I extend it to describe the second mode.

Take an example with four entries, none preselected, and a starting position of 1. Under the present lines, tapping row 3 unchecks row 1, checks row 3, sets currentPosition to 3, reports entity 3 to the listener and dismisses the dialog 400 ms later. With setMultiChoice(true) and setMaxSelections(2) under the new lines, the dialog opens with row 1 checked. Tapping row 3 checks it, and the multi listener receives [entity 1, entity 3] with the dialog still open. Tapping row 0 is then refused, because the selected count 2 is at or above the limit 2, so nothing changes and nothing is reported. Tapping row 1 unchecks it and the listener receives [entity 3]. A further tap on row 0 succeeds and reports [entity 0, entity 3], in list order rather than tap order.

With maxSelections left at 0, or set negative, the check maxSelections > 0 fails and there is no limit. A user could check all four rows and receive all four entities. I chose "zero or less means unlimited" so the Builder default needs no sentinel, and setMaxSelections(0) reads naturally as "no cap".

The RadioButton widget stays in multi mode. The row layout is fixed here, so a checkbox cannot be swapped in from this class. The widget still shows the per-row checked state correctly, since binding sets it from the flag on every rebind. The row background rules also keep working: itemSelectedBgColor for checked rows and itemBgColor otherwise. In multi mode several rows can carry the selected background at once.

Tests should pin down several things. A default-built dialog behaves exactly as before, with one row checked after any tap, one OnSelectChangeListener call, and a dismiss after the delay. In multi mode, two taps on different rows leave both flags true and produce two callbacks whose lists have sizes 1 and 2. A second tap on the same row clears its flag and reports the shorter list. With a cap of 2, a third unselected row is refused without a callback while unchecking still works. getSelectedEntities returns an empty list when no data was set. Finally, the dialog is not dismissed after a multi-choice tap, even after the delay has passed.

@@ -5,7 +5,9 @@
  * and build() copies them into a new dialog. onCreate then sets the layout, wires the RecyclerView
  * to an ItemAdapter over the same list, and marks the starting row. Selection is held twice: in
  * currentPosition and in each ItemEntity's isSelected flag, which the adapter changes on the
- * caller's own entries.
+ * caller's own entries. In multi-choice mode a tap instead toggles its row, any number of rows (up
+ * to an optional limit) may be checked, the whole selection is reported after each change and the
+ * dialog stays open until it is dismissed; there the selection lives only in the isSelected flags.
  */
 package com.prirarix.est.and.dialogs;
 
@@ -58,8 +60,20 @@
 	private ListRadioDialog.OnSelectChangeListener selectChangeListener;
 	private Handler mHandler = new Handler();
 	/**
+	 * When true, taps toggle rows independently instead of moving a single selection, and the
+	 * dialog does not close by itself.
+	 */
+	private boolean isMultiChoice;
+	/**
+	 * Multi-choice limit on checked rows; 0 or less means no limit. A tap that would go past it is
+	 * ignored, while checked rows can always be unchecked.
+	 */
+	private int maxSelections;
+	private ListRadioDialog.OnMultiSelectChangeListener multiSelectChangeListener;
+	/**
 	 * Index of the selected row, -1 for none; getEntity returns null for -1, so check and uncheck
-	 * calls do nothing at that value.
+	 * calls do nothing at that value. In multi-choice mode it only names the starting row; taps do
+	 * not change it.
 	 */
 	private int currentPosition = -1;
 
@@ -130,6 +144,23 @@
 	}
 
 	/**
+	 * Every entity whose isSelected flag is set, in list order; empty when nothing is selected or
+	 * no data was given.
+	 */
+	public ArrayList<ItemEntity> getSelectedEntities() {
+		ArrayList<ItemEntity> selected = new ArrayList<>();
+		if (datas == null) {
+			return selected;
+		}
+		for (ItemEntity entity : datas) {
+			if (entity != null && entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Fluent setters store options; nothing reaches a dialog until build() copies them over.
 	 */
 	public static class Builder<T> {
@@ -145,6 +176,12 @@
 		private boolean isCancelable = true;
 		private boolean isCanceledOnTouchOutside = true;
 		private int currentPosition = -1;
+		private boolean isMultiChoice;
+		/**
+		 * 0 by default, which means no limit.
+		 */
+		private int maxSelections;
+		private ListRadioDialog.OnMultiSelectChangeListener multiSelectChangeListener;
 
 
 		private ListRadioDialog.OnSelectChangeListener selectChangeListener;
@@ -191,6 +228,29 @@
 		}
 		public Builder setSelectChangeListener(ListRadioDialog.OnSelectChangeListener selectChangeListener) {
 			this.selectChangeListener = selectChangeListener;
+			return this;
+		}
+
+		/**
+		 * Lets several rows be checked at once. Taps then toggle rows, report the selection to the
+		 * multi-select listener and never close the dialog; the single-choice listener is not
+		 * called. Together with setCancelable(false), keep the dialog from build() to close it.
+		 */
+		public Builder setMultiChoice(boolean multiChoice) {
+			this.isMultiChoice = multiChoice;
+			return this;
+		}
+
+		/**
+		 * Multi-choice only: the most rows a user may check by tapping; 0 or less means no limit.
+		 */
+		public Builder setMaxSelections(int max) {
+			this.maxSelections = max;
+			return this;
+		}
+
+		public Builder setMultiSelectChangeListener(ListRadioDialog.OnMultiSelectChangeListener listener) {
+			this.multiSelectChangeListener = listener;
 			return this;
 		}
 
@@ -208,6 +268,9 @@
 			listRadioDialog.datas = (ArrayList) this.datas;
 			listRadioDialog.selectChangeListener = this.selectChangeListener;
 			listRadioDialog.currentPosition = this.currentPosition;
+			listRadioDialog.isMultiChoice = this.isMultiChoice;
+			listRadioDialog.maxSelections = this.maxSelections;
+			listRadioDialog.multiSelectChangeListener = this.multiSelectChangeListener;
 			listRadioDialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
 			listRadioDialog.setCancelable(this.isCancelable);
 			return listRadioDialog;
@@ -215,7 +278,8 @@
 
 		/**
 		 * Builds a new dialog on every call and keeps no reference to it, so the caller cannot
-		 * close it from here.
+		 * close it from here. A non-cancelable multi-choice dialog shown this way can never be
+		 * closed, since taps do not close it; use build() and keep the dialog instead.
 		 */
 		public void show() {
 			build().show();
@@ -285,10 +349,19 @@
 					itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Example: with row 2 selected, a tap on row 5 unchecks and redraws
-							// row 2, checks row 5 and sets currentPosition to 5; tapping row 5
-							// again only re-checks it and reports it once more.
+							// Single choice, for example: with row 2 selected, a tap on row 5
+							// unchecks and redraws row 2, checks row 5 and sets currentPosition
+							// to 5; tapping row 5 again only re-checks it and reports it once more.
 							int pos = (int) v.getTag();
+
+							if (isMultiChoice) {
+								// Multi-choice rows toggle independently and the dialog stays
+								// open; the listener gets the whole selection after each change.
+								if (notifyToggle(pos) && multiSelectChangeListener != null) {
+									multiSelectChangeListener.onSelectionChanged(getSelectedEntities());
+								}
+								return;
+							}
 
 							if(currentPosition != pos) {
 								notifyUnCheck(currentPosition);
@@ -324,6 +397,25 @@
 		}
 
 		/**
+		 * Multi-choice tap: flips the entity's flag and rebinds the row. An unchecked row is left
+		 * alone once maxSelections rows are checked (a limit of 0 or less means none), and
+		 * out-of-range positions are ignored. Returns whether the row changed.
+		 */
+		private boolean notifyToggle(int pos) {
+			ItemEntity entity = getEntity(pos);
+			if (entity == null) {
+				return false;
+			}
+			if (!entity.isSelected() && maxSelections > 0
+					&& getSelectedEntities().size() >= maxSelections) {
+				return false;
+			}
+			entity.setSelected(!entity.isSelected());
+			notifyItemChanged(pos);
+			return true;
+		}
+
+		/**
 		 * Clears the entity's flag and rebinds the row; out-of-range positions, including -1, are
 		 * ignored.
 		 */
@@ -422,10 +514,19 @@
 	}
 
 	/**
-	 * Receives the entity of the row just tapped, after its isSelected has been set to true.
+	 * Single-choice mode only: receives the entity of the row just tapped, after its isSelected
+	 * has been set to true.
 	 */
 	public interface OnSelectChangeListener {
 		void onSelected(ItemEntity t);
 	}
 
+	/**
+	 * Multi-choice mode only: receives every selected entity, in list order, after a tap has
+	 * checked or unchecked a row. Taps refused by the selection limit are not reported.
+	 */
+	public interface OnMultiSelectChangeListener {
+		void onSelectionChanged(ArrayList<ItemEntity> selected);
+	}
+
 }
